The call-length buttons on the phone booking screen look tappable even at the limits. At 10 minutes the minus button stays active, and at 30 minutes the plus button does too, but tapping them does nothing. The buttons should show when they cannot step further, including when the screen first opens.

Today the minus handler re-reads `duration` from `durationText` and only changes it when it is above 10. The plus handler only changes it when it is below 30. Outside those ranges a tap is silently ignored. Both `ImageButton`s keep the same look and stay enabled the whole time. `initData` takes the starting `duration` from the layout text, sets the total, and never touches the buttons. So a user sitting at a limit gets no hint that the button is dead.

I want one small helper that derives both buttons' state from `duration`. Minus is enabled only when `duration > 10`, and plus only when `duration < 30`. Because the drawable probably has no disabled state of its own, a disabled button is also dimmed to alpha 0.4 and restored to 1 when it becomes usable. I call the helper at the end of `initData` and after each successful step in the minus and plus cases. Keeping it in one place means the bounds checks stay identical to the ones the handlers already use. The other option is to hide the buttons with visibility changes, but that would shift the layout around the duration text. Enabling and disabling keeps the row stable.

The existing range guards in the click cases stay. A disabled view no longer delivers clicks, so they become a second line of defence, not the only one. The comment above the minus case gains a sentence about the buttons being disabled at the limits. `duration` and the total are computed exactly as before, so the payment amounts are unchanged.

Two examples. With a layout starting value of 10, today both buttons look active and pressing minus does nothing. With the new code, minus opens disabled and dimmed while plus is enabled. Pressing plus then gives 11 and both buttons become enabled. At 29, pressing plus gives 30. Today plus stays active, while the new code disables and dims it. A test should check the enabled state at 10, 11, 29 and 30.

@@ -143,6 +143,18 @@
 		// Math.round(3000.0)/100.0 = 30.0, shown as "30.0元". The duration starts from the layout's
 		// text and throws if that text is not an integer.
 		totalText.setText(String.valueOf(Math.round(price*duration*100)/100.0)+"元");		
+		updateDurationButtons();
+	}
+	
+	/**
+	 * Enables minus only above 10 minutes and plus only below 30, dimming a button that cannot
+	 * step further so the limits show before the user taps.
+	 */
+	private void updateDurationButtons() {
+		minusButton.setEnabled(duration > 10);
+		minusButton.setAlpha(duration > 10 ? 1f : 0.4f);
+		plusButton.setEnabled(duration < 30);
+		plusButton.setAlpha(duration < 30 ? 1f : 0.4f);
 	}
 	
 	/**
@@ -228,12 +240,14 @@
 			break;
 		case R.id.ibMinus:
 			// The duration is re-read from the text on each press. Minus stops at 10 and plus
-			// stops at 30, so 10 becomes 9 never and 30 becomes 31 never.
+			// stops at 30, so 10 becomes 9 never and 30 becomes 31 never. At a limit the
+			// matching button is also disabled and dimmed by updateDurationButtons.
 			duration = Integer.parseInt(durationText.getText().toString());
 			if(duration > 10){
 				duration -=1;
 				totalText.setText(String.valueOf(Math.round(price*duration*100)/100.0)+"元");
 				durationText.setText(String.valueOf(duration));
+				updateDurationButtons();
 			}
 				break;
 		case R.id.ibPlus:
@@ -242,6 +256,7 @@
 				duration += 1;
 				totalText.setText(String.valueOf(Math.round(price*duration*100)/100.0)+"元");
 				durationText.setText(String.valueOf(duration));
+				updateDurationButtons();
 			}
 			break;
 		default:
